The PSM filter above the list views can only be changed through the combo box. Once a user narrows the list to one PSM, getting back to all PSMs means opening the combo and finding the first entry. Other code, such as the remote control, has no supported way to ask which PSMs are offered or to pick one. It would have to reach into the combo and repeat its index layout. I want a visible one-click way back to all PSMs that is enabled only while a single PSM is selected. I also want a small public way to list the offered PSMs, select one by name, and reset the filter.

The selection panel built by createSelectionPanel holds a label and psmComboBox, and nothing else. The combo is filled by getPsms or getPsmsAndPropertyTypes. Both put the translated all-PSMs text at index 0 and then the sorted psms, so entry i is psms.get(i - 1). getCurrentPsmFilter turns the selected index back into a name with that rule. The subclass's actionPerformed reacts to selection changes, and the filling code detaches `this` as action listener while it rebuilds the items.

The user problem comes from this setup. The combo is the only control, so "show everything again" takes the same steps as choosing any other PSM. For programmatic use, psmComboBox and psms are protected fields. Outside the class hierarchy, the only way to steer the filter would be to duplicate the index convention. That would break the first time the convention changes. RemoteControlImpl already casts editors to SuperListView, so a public surface on this class is the natural place.

I want a button next to the combo that selects index 0. Its text should come from Translator.instance().getTranslation(ALL_PSMS_OPTION). That key already exists and is what the combo's first entry shows, so I need no new resource key, and the button reads exactly like the entry it jumps to. The button calls resetPsmFilter, which does psmComboBox.setSelectedIndex(0) when the combo has items. The action listener is attached again at the end of both filling methods. So this selection reaches the subclass's actionPerformed, and the view redisplays the same way it would if the user picked the entry. I prefer that to calling display() myself. Subclasses probably do more in actionPerformed than display alone, such as storing lastPsmFilter. Going through the combo keeps one path for "the filter changed".

The button's enabled state has to follow the selection. It should be enabled exactly when isPsmFilterActive holds, which is getSelectedIndex() > 0, the same test getCurrentPsmFilter uses to decide it is not on the all-PSMs entry. Selection changes come from the user and from getPsms, getPsmsAndPropertyTypes and tableChanged. I could sprinkle update calls into each of those. But the user's own picks only reach the abstract actionPerformed, which lives in subclasses I should not depend on. An ItemListener on the combo, added once in createSelectionPanel, sees every selection change whatever its source. Unlike `this`, it is never detached during a refill, so the button also settles correctly after the combo is rebuilt. The listener does nothing but recompute setEnabled, so it cannot start any redisplay in the middle of a refill.

During a refill, removeAllItems leaves the index at -1 and the button is disabled. The first addItem selects the all-PSMs entry, and the button stays disabled. If lastPsmFilter names a listed PSM, setSelectedItem moves to it and the button becomes enabled. The listener reads the combo's current state each time instead of trusting the event type, so the order of DESELECTED and SELECTED events does not matter. The comment in getPsms says the detached action listener keeps the refill from reaching actionPerformed. That stays true, but a reader could now wonder about the new listener. I extend that comment to say the item listener stays attached and only keeps the button in step.

For callers, three methods cover the need. getAvailablePsms returns the psms list read-only, without the all-PSMs entry, or an empty list before any filling has happened. It wraps the current list object. Both filling methods assign a new list rather than mutating the old one, so a caller keeps what was offered at the time of the call, and I document it that way. selectPsmFilter(String) maps a name to index psms.indexOf(name) + 1, the inverse of getCurrentPsmFilter. Null or the translated all-PSMs text resets the filter. An unknown name returns false and leaves the selection alone. resetPsmFilter is public as well, because it is the simplest call the remote side would want.

One example uses combo items [ALL, A, B], with psms being [A, B]. Today, to show only B from outside the hierarchy, a caller has to know that B sits at index 2 and set it on a protected field. With the new lines, selectPsmFilter("B") computes indexOf = 1, selects index 2, and returns true. getCurrentPsmFilter then gives "B", isPsmFilterActive is true, and the button is enabled. Clicking the button selects index 0. getCurrentPsmFilter gives the all-PSMs text, and the button is disabled again. selectPsmFilter("C") finds indexOf = -1 and returns false, and the selection stays on B.

A second example uses the state before getPsms has ever run. The combo exists but is empty, and psms is null. Today there is nothing to call. With the new lines, getAvailablePsms gives an empty list, and selectPsmFilter of anything returns false because the combo has no items. resetPsmFilter is a no-op rather than an IllegalArgumentException from setSelectedIndex(0) on an empty combo.

Some subclasses may never call createSelectionPanel, since not every list view necessarily shows a PSM selector. In that case psmComboBox and resetPsmFilterButton are null. The new public methods check for that and report "no filter", so calling them on such a view is harmless. The existing methods that dereference psmComboBox keep their current behaviour, and I leave them alone.

I deliberately do not touch saveVolatileFolderSettings or the way the selection is restored by name. The stored "psmSelection" value stays the displayed text, so saved folder settings keep working. tableChanged also keeps its logic. Its setSelectedIndex(0) and setSelectedItem calls now also update the button through the item listener, with no extra call needed there.

The class javadoc describes the combo and its all-PSMs option. I add a sentence saying a button next to it returns to all PSMs and that callers can read and set the filter. A reader of the class then knows the supported entry points instead of reaching for the fields. The new imports are ItemEvent, ItemListener and JButton, in the existing java.awt.event and javax.swing groups. Anonymous classes match the style of a file that uses no lambdas anywhere.

Tests should cover several things. After the combo is filled with [ALL, A, B], selectPsmFilter("B") returns true and getCurrentPsmFilter gives "B". selectPsmFilter of an unlisted name returns false without changing the index. Null and the all-PSMs text both bring the index back to 0. The button is enabled only while the index is above 0, including right after a refill that restores lastPsmFilter. Calling resetPsmFilter fires the subclass's actionPerformed once. getAvailablePsms rejects modification. Everything is empty or no-op before the combo has been filled.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +45,9 @@
  * The instances of this class may contains a list of all ObjectTypeRefs.
  * There is also a filter combo-box for each PSM. You will be able to select
  * any PSM available (there is also a 'ALL_PSMS' option just in case).
+ * Next to the combo-box a button returns to all PSMs with one click, and callers
+ * can read and set the filter through getAvailablePsms, selectPsmFilter and
+ * resetPsmFilter.
  *
  */
 public abstract class SuperListView extends JPanel implements
@@ -54,6 +60,11 @@
 	protected static final String ALL_PSMS_OPTION = "ALL_PSMS";
 
 	protected JComboBox psmComboBox;
+	/**
+	 * Shows every PSM again with one click. Created by createSelectionPanel and enabled only while
+	 * a single PSM is selected.
+	 */
+	protected JButton resetPsmFilterButton;
 	/**
 	 * The internal data structure of this instances. There
 	 * will be a property type list composed by key (String -> PSMs) and
@@ -134,8 +145,23 @@
 	protected JPanel createSelectionPanel() {
 		JPanel selectionPanel = new JPanel();
 		this.psmComboBox = new JComboBox();
+		this.resetPsmFilterButton = new JButton(Translator.instance().getTranslation(ALL_PSMS_OPTION));
+		this.resetPsmFilterButton.setEnabled(false);
+		this.resetPsmFilterButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetPsmFilter();
+			}
+		});
+		// Unlike the action listener, this one stays attached while the combo is refilled, so the
+		// button follows every selection change, including programmatic ones.
+		this.psmComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateResetPsmFilterButton();
+			}
+		});
 		selectionPanel.add(new JLabel("PSM_SELECTION"));
 		selectionPanel.add(this.psmComboBox);
+		selectionPanel.add(this.resetPsmFilterButton);
 		return selectionPanel;
 	}
 
@@ -155,7 +181,8 @@
         // Clean combo and initialize
         psmComboBox.removeActionListener(this);
         // The action listener is detached just above, so clearing, refilling and reselecting do
-        // not reach actionPerformed. It is attached again at the end.
+        // not reach actionPerformed. It is attached again at the end. The item listener stays
+        // attached and only keeps the reset button's enabled state in step.
         psmComboBox.removeAllItems();
         // Index 0 is always the all-PSMs entry and entry i is psms.get(i - 1). getCurrentPsmFilter
         // relies on this order.
@@ -288,6 +315,68 @@
 			}
 		}
 		return _psmName;
+	}
+
+	/**
+	 * True while a single PSM is selected, i.e. the combo index is above 0. Matches
+	 * getCurrentPsmFilter, which returns the all-PSMs text otherwise.
+	 */
+	public boolean isPsmFilterActive() {
+		return psmComboBox != null && psmComboBox.getSelectedIndex() > 0;
+	}
+
+	/**
+	 * Selects the all-PSMs entry. The action listener is attached at that point, so the view is
+	 * redisplayed through actionPerformed exactly as if the user had picked the entry. Does
+	 * nothing while the combo is still empty.
+	 */
+	public void resetPsmFilter() {
+		if (psmComboBox != null && psmComboBox.getItemCount() > 0) {
+			psmComboBox.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Selects the given PSM by name, using the same index layout as getCurrentPsmFilter. Null or
+	 * the translated all-PSMs text resets the filter.
+	 * @param psmName the PSM to show, as listed by getAvailablePsms
+	 * @return false, leaving the selection unchanged, when the combo is empty or the PSM is not
+	 *         listed
+	 */
+	public boolean selectPsmFilter(String psmName) {
+		if (psmComboBox == null || psmComboBox.getItemCount() == 0) {
+			return false;
+		}
+		if (psmName == null || psmName.equals(allPsmsOption)) {
+			psmComboBox.setSelectedIndex(0);
+			return true;
+		}
+		if (psms == null) {
+			return false;
+		}
+		int idx = psms.indexOf(psmName);
+		if (idx < 0) {
+			return false;
+		}
+		psmComboBox.setSelectedIndex(idx + 1);
+		return true;
+	}
+
+	/**
+	 * The PSMs offered by the combo as of this call, sorted and without the all-PSMs entry. The
+	 * list is read-only and empty before the combo has been filled.
+	 */
+	public List<String> getAvailablePsms() {
+		if (psms == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(psms);
+	}
+
+	private void updateResetPsmFilterButton() {
+		if (resetPsmFilterButton != null) {
+			resetPsmFilterButton.setEnabled(isPsmFilterActive());
+		}
 	}
 
 	@Override
